The zones map shows every saved zone's name as a label, but tapping a label does nothing. The only way to pick a zone, for example to delete it, is the action-bar spinner. Tapping a zone's label on the map should select that zone, just as picking it in the spinner does.

Each saved zone gets a circle and a label marker. `displayTextOnMap` builds the label as a bitmap `MarkerOptions` with a position and an icon, but no title. `onCreateView` registers a drag listener on the map and a click listener for painting, but nothing for marker clicks. A zone is chosen only through `zonesSpinnerListener`. It records `selected_zone` and moves the camera, and the delete button then acts on `selected_zone`. With several zones close together, the spinner name is the only link between a label and the zone it names.

The labels are the natural thing to tap. I will tell a zone's label apart by giving its marker the zone name as its title. The click handler then looks that name up among the spinner items. The spinner is already the single source of a selection, so calling `zonesSpinner.setSelection(i)` reuses the same camera move and bookkeeping. I considered keeping a separate list of label markers next to `draw_zones`. That would need more state rebuilt in `drawZones`, and the names already join markers to spinner entries.

One edge case comes from `setSelection`: it does not fire `onItemSelected` when the position is already current. The confirm dialog resets `selected_zone` to -1 after a delete, but the spinner keeps its position. So I also assign `selected_zone = i` directly. Tapping an already-selected label then still makes it deletable.

The handler returns true on a match, which suppresses the default info window and camera move. It returns false otherwise, which keeps the default behaviour. If no spinner exists yet, or a marker has no title, the handler also returns false. `AbsSpinner.getCount` is 0 without an adapter, so the loop is safe when there are no zones. Some behaviour should stay as it is: clicks on empty map in painting mode are still handled by `MapClickListener`, and the label bitmaps are unchanged.

Example: zones "Home" at position 0 and "Work" at position 1, with no selection. Today, tapping the "Work" label leaves `selected_zone` at -1, and delete shows the not-selected toast. With the change, the tap sets `selected_zone` to 1 and the spinner to "Work", and delete asks to confirm deleting "Work". A test should check that sequence, and a tap again after a confirmed delete.

@@ -189,6 +189,22 @@
 			map.getUiSettings().setMyLocationButtonEnabled(true);
 			map.getUiSettings().setCompassEnabled(true);
 			map.setOnMarkerDragListener(this);
+			map.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+				@Override
+				public boolean onMarkerClick(Marker marker) {
+					// Tapping a zone label selects that zone in the spinner, so it can be deleted.
+					if (zonesSpinner == null || marker.getTitle() == null) return false;
+					for (int i = 0; i < zonesSpinner.getCount(); i++) {
+						if (marker.getTitle().equals(zonesSpinner.getItemAtPosition(i))) {
+							// setSelection does not fire for the current position, so set it here too.
+							selected_zone = i;
+							zonesSpinner.setSelection(i);
+							return true;
+						}
+					}
+					return false;
+				}
+			});
 			v3EasyTracker = EasyTracker.getInstance(view.getContext());
 	    	v3EasyTracker.set("&cd", "Zones Screen");
 	    	v3EasyTracker.send(MapBuilder.createAppView().build());
@@ -296,7 +312,8 @@
 		// 8-character name, x = 45 - 4 = 41. The baseline sits one ascent below the top edge.
 		canvasText.drawText(text, canvasText.getWidth()/2 - text.length()/2, -font.ascent, labelPaint); // paint defined as described above
 
-		MarkerOptions marker = new MarkerOptions().position(new LatLng(lat, lon)).icon(BitmapDescriptorFactory.fromBitmap(bmpText));
+		// The title carries the zone name so a tap on the label can find the zone in the spinner.
+		MarkerOptions marker = new MarkerOptions().position(new LatLng(lat, lon)).title(text).icon(BitmapDescriptorFactory.fromBitmap(bmpText));
 
 		map.addMarker(marker);
 	}
